Code that follows the map camera is only told the new zoom state, never whose position the camera is locked on. When the lock moves from one member to another, listeners get the same state again and must ask for the user ID separately. By then it may belong to a different change, because state and ID are stored and read one after the other while callbacks run on a background thread.

Let interested code be told of state and locked user together, and read both together at any time. Existing listeners and getters must keep working as they do today.

What the camera follows is really one fact with two halves: a `ZoomState` and the ID of the locked user. Today the halves live in two plain fields, `mZoomState` and `mLockCameraUserID`, and `applyState` assigns them one after the other. Nothing ties them together for a reader on another thread, and such readers exist by design, because the notifications go through `runOnCallbackBackgroundThread`.

The listener side makes the split worse. `onZoomStateChanged` carries only the state. The comparison at the top of `applyState` deliberately treats a different locked ID as a change even when the state is the same, and the comment above it spells out the case: with `ZOOM_MEMBER` locked on user A, locking on user B moves the lock to B. So listeners are notified of exactly that move, but the value they receive cannot express it.

Take a concrete run. The camera is on `ZOOM_MEMBER` with ID "17" and `applyState` receives `ZOOM_MEMBER` with "42". The IDs differ, so the fields are updated and a listener gets `ZOOM_MEMBER`, the same value as last time. To learn about "42" it has to call `getZoomFocusUserId` itself. If the camera is released between those two steps, the listener holds `ZOOM_MEMBER` and a null ID, a combination that was never applied.

There is a narrower window inside the writer too. Going from `ZOOM_MEMBER` and "42" to `ZOOM_NONE` and null, the state is assigned first. A reader landing between the two assignments sees `ZOOM_NONE` still paired with "42". Since the fields are neither volatile nor guarded, the background thread also has no guarantee of seeing either write promptly.

I want the pair to be a single value. A small immutable class, `ZoomFocus`, holds the state and the ID in final fields, and the manager keeps one volatile reference to the current instance. Whoever reads that reference once gets two halves that were set together, with no lock needed for a simple read. In the release example a reader now gets either `ZOOM_MEMBER` with "42" or `ZOOM_NONE` with null, and nothing in between.

Writers need a little more than volatile, because the comparison and the replacement have to be one step. Two threads could otherwise both compare against the same old focus and decide on stale grounds. I put that step in `replaceZoomFocus`, which is synchronized and returns whether anything changed. The comparison itself stays the same: a reference check on the state and `TextUtils.equals` on the ID. `applyState` therefore still answers true or false as before, and the queueing happens after the lock has been released.

For notification I considered adding the ID as a second argument to `onZoomStateChanged`, but that breaks every implementer, and the zoom bar has one as an anonymous class. A default method on the existing interface would avoid that, but it depends on language support for default methods on the Android versions being targeted, which I would have to check. A separate interface, `OnZoomFocusChangeListener`, costs one more set and leaves the old contract alone.

The next question is which value to deliver. Capturing the new `ZoomFocus` when the task is queued looks tempting, since each listener would then see every step. It is only safe if the background callbacks run strictly in order, and I do not want to rely on that without checking it. If two tasks swapped places, the last thing a listener heard would be an outdated lock. The existing code reads the state when the task runs, so a late task reports the newest value, and I follow the same rule for the pair.

The consequence is worth stating plainly. If the lock moves from "17" to "42" and on to "58" before the first task runs, the new listeners are called twice, both times with "58". They never hear about "42", but they always end on the truth. For a camera or a highlighted entry that is the useful guarantee, and the comment on the interface method says that the value is the focus at the time of the call.

Within a task, the state listeners are served first, then the focus listeners. The second loop keeps the habits of the first: it copies the set before iterating, and an exception from one listener does not keep the others from being called. Each listener gets its own fresh read, so two listeners in one task may see different values if the focus changes meanwhile, but each value is consistent in itself.

One oddity needs care. `getZoomState` replaces a null state with `ZOOM_NONE` and stores the result, so a null state is evidently tolerated. I keep that repair, including the write back, but move it into `getZoomFocus`, which is synchronized because it may replace the reference. `getZoomState` then just asks that method. This way every `ZoomFocus` handed to outside code has a real state, while the old listeners still receive the raw stored state as they do now.

The other readers change only in where they look. `getZoomFocusUserId` and `isCameraLockedOnUserId` take the ID from the current focus, and the latter keeps its rule that an empty ID never matches. `addListener` with `callInstant` still calls the listener on the caller's thread. The zoom bar combines `getZoomState` with `isCameraLockedOnUserId` in one condition; that keeps compiling and behaving as it does, and it could later move to one `getZoomFocus` call to close its own small gap.

Registration for the new listeners mirrors the old one with a single method, `addFocusListener`, that takes the `callInstant` flag explicitly, plus `removeFocusListener`. With the flag set, the listener is added first and then called with the current focus, so a change arriving in between is not lost; at worst the listener hears the same focus twice. I see no need for a shorthand overload until some caller wants one.

A test should pin down the move between two members: lock on "17", register a focus listener, lock on "42", wait for the callback, and expect `ZOOM_MEMBER` together with "42". A second case should re-apply the same state and ID and expect no callback. A third should register with `callInstant` and expect the current pair before the call returns. It is also worth holding on to a `ZoomFocus`, changing the lock, and checking that the held one still reports its old values, because that immutability is what the rest leans on.

@@ -18,13 +18,26 @@
 public class ZoomFocusManager {
 
     private static ZoomFocusManager msInstance;
-    private ZoomState mZoomState = ZoomState.ZOOM_NONE;
-    private String mLockCameraUserID = null;
+    // State and locked user ID are only ever replaced together, so a single read of this field
+    // gives two values that were applied together, on any thread.
+    private volatile ZoomFocus mZoomFocus = new ZoomFocus(ZoomState.ZOOM_NONE, null);
 
     private Set<OnZoomStateChangeListener> mListeners = new CopyOnWriteArraySet<>();
+    private Set<OnZoomFocusChangeListener> mFocusListeners = new CopyOnWriteArraySet<>();
 
     public interface OnZoomStateChangeListener {
         void onZoomStateChanged(@NonNull ZoomState newZoomState);
+    }
+
+    /**
+     * Like {@link OnZoomStateChangeListener}, but also tells which user the camera is locked on.
+     */
+    public interface OnZoomFocusChangeListener {
+        /**
+         * @param newZoomFocus the focus at the time of the call. If it changes several times in
+         *                     quick succession, intermediate values may be skipped.
+         */
+        void onZoomFocusChanged(@NonNull ZoomFocus newZoomFocus);
     }
 
     private ZoomFocusManager() {
@@ -63,9 +76,7 @@
         // States are enum constants, so "==" means the same state. Re-applying the current state
         // with the same locked user ID changes nothing; with ZOOM_MEMBER locked on user A, locking
         // on user B moves the lock to B.
-        if (newState != mZoomState || !TextUtils.equals(lockCameraUserID, mLockCameraUserID)) {
-            mZoomState = newState;
-            mLockCameraUserID = lockCameraUserID;
+        if (replaceZoomFocus(newState, lockCameraUserID)) {
 
             final ZoomFocusManager zoomFocusManager = this;
             AsyncTaskManager.getInstance().runOnCallbackBackgroundThread(() -> {
@@ -77,7 +88,17 @@
                     try {
                         // Reads the state when the task runs, not when it was queued. If the state
                         // changes again before then, listeners see the newer value.
-                        listener.onZoomStateChanged(zoomFocusManager.mZoomState);
+                        listener.onZoomStateChanged(zoomFocusManager.mZoomFocus.mZoomState);
+                    } catch(Exception ignored) {
+                    }
+                }
+
+                // Same rules for the focus listeners: copied set, newest value, no listener can
+                // keep the others from being notified.
+                ArrayList<OnZoomFocusChangeListener> focusListeners = new ArrayList<>(zoomFocusManager.mFocusListeners);
+                for(OnZoomFocusChangeListener listener : focusListeners) {
+                    try {
+                        listener.onZoomFocusChanged(zoomFocusManager.getZoomFocus());
                     } catch(Exception ignored) {
                     }
                 }
@@ -90,10 +111,32 @@
 
     @NonNull
     public ZoomState getZoomState() {
-        if (mZoomState == null) {
-            mZoomState = ZoomState.ZOOM_NONE;
-        }
-        return mZoomState;
+        return getZoomFocus().getZoomState();
+    }
+
+    /**
+     * The current state and locked user ID as one value. Use this instead of separate getter calls
+     * when both are needed, as the focus may change between two calls.
+     */
+    @NonNull
+    public synchronized ZoomFocus getZoomFocus() {
+        if (mZoomFocus.mZoomState == null) {
+            mZoomFocus = new ZoomFocus(ZoomState.ZOOM_NONE, mZoomFocus.mUserId);
+        }
+        return mZoomFocus;
+    }
+
+    /**
+     * Compares and replaces the focus in one step, so concurrent callers cannot interleave.
+     *
+     * @return true if the focus was different and has been replaced, false otherwise
+     */
+    private synchronized boolean replaceZoomFocus(ZoomState newState, String lockCameraUserID) {
+        if (newState == mZoomFocus.mZoomState && TextUtils.equals(lockCameraUserID, mZoomFocus.mUserId)) {
+            return false;
+        }
+        mZoomFocus = new ZoomFocus(newState, lockCameraUserID);
+        return true;
     }
 
     public void addListener(@NonNull OnZoomStateChangeListener listener) {
@@ -105,12 +148,28 @@
         if (callInstant) {
             // Called right away on the caller's thread, unlike the background dispatch in
             // applyState.
-            listener.onZoomStateChanged(mZoomState);
+            listener.onZoomStateChanged(mZoomFocus.mZoomState);
         }
     }
 
     public void removeListener(@NonNull OnZoomStateChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * @param listener    told about every change of the state or the locked user
+     * @param callInstant true to also call the listener right away, on the caller's thread, with
+     *                    the current focus
+     */
+    public void addFocusListener(@NonNull OnZoomFocusChangeListener listener, boolean callInstant) {
+        mFocusListeners.add(listener);
+        if (callInstant) {
+            listener.onZoomFocusChanged(getZoomFocus());
+        }
+    }
+
+    public void removeFocusListener(@NonNull OnZoomFocusChangeListener listener) {
+        mFocusListeners.remove(listener);
     }
 
     public void requestZoomFocusMe() {
@@ -157,13 +216,39 @@
     }
 
     public String getZoomFocusUserId() {
-        return mLockCameraUserID;
+        return mZoomFocus.mUserId;
     }
 
     public boolean isCameraLockedOnUserId(String userId) {
         // True only for a non-empty ID equal to the locked one. Nothing matches while the locked
         // ID is null.
-        return !(TextUtils.isEmpty(userId) || !userId.equals(mLockCameraUserID));
+        return !(TextUtils.isEmpty(userId) || !userId.equals(mZoomFocus.mUserId));
+    }
+
+    /**
+     * What the camera is focused on at one moment. Never changes once created.
+     */
+    public static final class ZoomFocus {
+
+        private final ZoomState mZoomState;
+        private final String mUserId;
+
+        private ZoomFocus(ZoomState zoomState, String userId) {
+            mZoomState = zoomState;
+            mUserId = userId;
+        }
+
+        @NonNull
+        public ZoomState getZoomState() {
+            return mZoomState;
+        }
+
+        /**
+         * @return the ID of the user the camera is locked on, null if it is not locked on a user
+         */
+        public String getUserId() {
+            return mUserId;
+        }
     }
 
 }
